The account detail screen always lists the last 30 days of transactions, and the user cannot change that. An older transaction cannot be found here, and a short window cannot be picked on a busy account. The screen should offer a choice of period from its options menu: the last 7, 30 or 90 days. It should still open on 30 days, as it does today, and reload the list when another period is picked. The chosen period should survive a screen rotation, and rows from a superseded request must never replace the newer ones.

Today `onCreate` starts one `TransactionHistory` task with the account id from the intent, and that is all. Inside `doInBackground` the period is fixed. The end date is formatted from the current `Calendar`, and then `from.add(Calendar.DAY_OF_MONTH, -30)` moves the start back 30 days. The screen has no way to ask for anything else. The class Javadoc even states that it "Lists the transactions of the last 30 days". The need is simple: the length of the window should be chosen by the user, not baked into the task.

The home fragment opens this screen with a plain `Intent` for `DetailAccountActivity`, and nothing there passes a period. So the default must stay 30 days, and a caller that passes nothing must see exactly what it sees today. I keep the period in an activity field, `historyDays`, which starts at 30. I pass it into the task through its constructor, and the hard-coded `-30` becomes `-days`. The date formatting, the URL built from `Common.urlTransactionHistoryByAccountId` and the parsing all stay as they are. Only the start date moves, so nothing the server relies on changes.

For the choice itself I use the options menu. An intent extra would only let another screen decide, and the user is the one who knows how far back to look. I add the items in code rather than from a menu resource, because only this class changes. Each item uses its number of days as its item id, and all of them share one group made checkable and exclusive, so the current period shows as checked. `onCreateOptionsMenu` calls super first, because the base activity probably adds its own items. Then it adds the 7, 30 and 90 day entries and checks the one that matches `historyDays`. `onOptionsItemSelected` handles only my group. For any other item it defers to super, so the base activity still handles items such as the home button. Picking the period that is already active does nothing, so the screen does not reload for no reason.

Reloading goes through one small `loadHistory` method, used both by `onCreate` and by the menu. This raises a real ordering issue. If the user picks 90 days and then quickly 7, two tasks are queued, and because `execute()` runs tasks one after another, the second starts only after the first finishes. Each would call `list.setAdapter` with its rows when it finishes, and the list could show the wrong period for a while. I keep a reference to the running task and call `cancel(false)` on it before starting the next one. An `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute`, so its rows and errors never reach the list or the alert. I don't interrupt the thread, because the network client may not cope with it. The old request can finish in the background and be ignored. Cancelling a task that has already finished just returns false, which is harmless.

Rotation recreates the activity. Without extra state the period would snap back to 30 days and the menu would no longer match what was picked. `onSaveInstanceState` stores `historyDays` under a key, and `onCreate` reads it back when `savedInstanceState` is present, with 30 as the fallback. The recreated screen then fetches the same window again, just as it refetches today.

A worked example: suppose the user opens the screen on 31 March and then picks 7 days. At first both the old and the new code send "from" as 1 March and "to" as 31 March, in `Common.SERVER_DATE_FORMAT`. After picking 7 days, the new code sends "from" as 24 March and "to" as 31 March. With 90 days in a non-leap year, "from" becomes 31 December of the previous year. The existing comment about formatting "to" before the add is still right, because the add still changes the Calendar in place. I adjust its example so that it speaks of the default 30 days. I also rewrite the class Javadoc so that it no longer claims a fixed 30 days.

The menu labels are built as "Last N days" in the code. I am not adding string resources, since only this file changes. That is a small compromise on localisation, and it can move into resources later without any change in behaviour. While a new period loads, the previous rows stay visible until the new adapter replaces them. A failed load still shows the alert through `showAlert`, or defers to `IsSessionExpired` as before. An empty result still gives an empty list counted as success.

Edge cases: the saved value always comes from the menu choices, but I still look the item up with `findItem` and check it only when it exists. A stray value then cannot crash the menu. Item ids 7, 30 and 90 are far below generated resource ids, so they should not collide with items the base activity may add. It is still worth checking that the base activity does not use such small ids itself.

A test should pin down four things. Opening the screen without any state requests a 30-day range. Selecting the 7-day item checks it and starts a request whose start date is 7 days before today. Rotating after that keeps 7 days. A task cancelled by a newer selection never sets the adapter. The existing test that only checks the activity's class is not affected.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,10 +28,18 @@
 import java.util.List;
 
 /**
- * Lists the transactions of the last 30 days of the account whose id comes as "objectID".
+ * Lists the transactions of a recent period (30 days unless another is picked from the options
+ * menu) of the account whose id comes as "objectID".
  */
 public class DetailAccountActivity extends BaseActivity {
+    /** The periods, in days, that the options menu offers; each one is also its menu item id. */
+    private static final int[] HISTORY_DAY_OPTIONS = {7, 30, 90};
+    private static final int DEFAULT_HISTORY_DAYS = 30;
+    private static final int MENU_GROUP_HISTORY = 1;
+    private static final String STATE_HISTORY_DAYS = "historyDays";
     private ListView list;
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+    private TransactionHistory pendingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +48,69 @@
         setContentView(R.layout.ibank_home_fragment);
         setTitle(getIntent().getStringExtra("accountType"));
         list = findViewById(R.id.list);
-        new TransactionHistory(getIntent().getStringExtra("objectID")).execute();
+        if (savedInstanceState != null) {
+            historyDays = savedInstanceState.getInt(STATE_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        }
+        loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_DAYS, historyDays);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int days : HISTORY_DAY_OPTIONS) {
+            menu.add(MENU_GROUP_HISTORY, days, Menu.NONE, "Last " + days + " days");
+        }
+        menu.setGroupCheckable(MENU_GROUP_HISTORY, true, true);
+        MenuItem current = menu.findItem(historyDays);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_HISTORY) {
+            if (item.getItemId() != historyDays) {
+                historyDays = item.getItemId();
+                item.setChecked(true);
+                loadHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch for the chosen period. A fetch still running for an earlier choice is
+     * cancelled, so onPostExecute is never called for it and its rows never reach the list.
+     */
+    private void loadHistory() {
+        if (pendingHistory != null) {
+            pendingHistory.cancel(false);
+        }
+        pendingHistory = new TransactionHistory(getIntent().getStringExtra("objectID"), historyDays);
+        pendingHistory.execute();
     }
 
     private class TransactionHistory extends AsyncTask<String, Void, Boolean> {
         String accountId, errorMessage;
+        int days;
         /**
          * The rows are filled on the background thread and read only in onPostExecute, after that
          * thread has finished.
          */
         List<String> rows = new ArrayList<>();
 
-        TransactionHistory(String accountId) {
+        TransactionHistory(String accountId, int days) {
             this.accountId = accountId;
+            this.days = days;
         }
 
         @Override
@@ -60,10 +120,10 @@
                 SimpleDateFormat format = new SimpleDateFormat(Common.SERVER_DATE_FORMAT);
                 Calendar from = Calendar.getInstance();
                 // The end date is formatted before the add below, because that add changes the
-                // Calendar in place. For example, on 31 March "to" is 31 March and "from" becomes
-                // 1 March.
+                // Calendar in place. For example, on 31 March with the default 30 days "to" is
+                // 31 March and "from" becomes 1 March.
                 String to = format.format(from.getTime());
-                from.add(Calendar.DAY_OF_MONTH, -30);
+                from.add(Calendar.DAY_OF_MONTH, -days);
                 String url = altefenPref.getClientSetting().getApiURL()
                         + String.format(Common.urlTransactionHistoryByAccountId, accountId, format.format(from.getTime()), to);
                 RestServiceClient restClient = new RestServiceClient(String.format(Common.USER_AGENT, Utils.getAppVersion(DetailAccountActivity.this)));
